Dropping an image in the delete zone removes it from both lists at once, and the screen that hosts the grid is never asked or told. So it cannot refuse a deletion, for example to keep the trailing entry or a minimum number of photos. It also cannot react afterwards, for example to update a counter or bring back an add button.

The host should be able to turn down a drop-to-delete, in which case the image goes back to its place. It should also be told which image was removed and from which position. A host that registers nothing should behave exactly as today.

Today the whole delete path sits inside onChildDraw. When the dragged item's dY reaches the delete zone, the code turns on the delete highlight. If removing is also set, it hides the view and deletes the entry at viewHolder.getAdapterPosition() from selectedImages and then from images. It notifies the adapter, resets the drag state and returns before super.onChildDraw. The removing flag is set in getAnimationDuration, which ItemTouchHelper consults when the item is released. So the deletion happens on the first frame drawn after release while the item is still inside the zone.

Nothing outside this class takes part. DragStateListener only lets the host toggle the highlight and the visibility of the drag UI. The host has no say in whether a removal happens and no signal that one did. Since images and selectedImages are the host's own lists, it can only learn of a deletion by comparing sizes later, and it cannot stop one at all.

That matters in this grid. onMove already treats the last position as special: nothing may be swapped into it, and dragging from it does nothing. That strongly suggests the last item is a fixed trailing entry, probably an add button. But getMovementFlags gives every item the same drag flags, so that trailing item can still be picked up and dropped in the delete zone, and it is deleted like any photo. Only the host knows what that last entry is and whether it may go. The same goes for any rule such as keeping at least one image, so the decision belongs to the host.

I want a second, optional listener next to DragStateListener. I will not add methods to DragStateListener itself. The activity implements that interface as an anonymous class with exactly its two methods, and a new abstract method would stop it from compiling. A separate interface with its own setter leaves that code untouched, and a host that never sets it gets exactly the present behaviour.

The new interface has two calls. canRemove(int position, Uri image) runs when a released item is in the zone, before anything is touched, and returning false keeps the item. onImageRemoved(int position, Uri image) runs after the entry has left both lists and the adapter has been told. Splitting the question from the notification keeps each call simple: the first can be a pure rule, and the second can update the host's own UI. I pass the position and the Uri from images, the list the grid displays, because that is what the user dragged.

I considered letting the callback decide on its own that the last position is never removable, mirroring onMove. That would encode a guess about the host's layout inside a reusable callback and change behaviour for every user. The veto lets the activity express that rule itself if it wants, and changes nothing if it does not.

The deletion needs to read the position once. The present code calls getAdapterPosition() three times across two removals and a notify. I capture it in a local first, because the same number has to go to canRemove, to both removals, to notifyItemRemoved and to onImageRemoved. If the holder no longer has a position, the captured value is RecyclerView.NO_POSITION. images.get(-1) would then throw before the host is even asked, so in that case I clear removing and let the item draw normally. The present code would hit the same problem in selectedImages.remove(-1).

A refusal needs care because onChildDraw runs on every frame of the return animation. If I left removing set after a refusal, the next frame would ask canRemove again, and again after that, for as long as the item stays in the zone. So a refusal clears removing at once. Later frames then only see an item in the zone with removing false. They keep the highlight on and fall through to super.onChildDraw, so the item visibly slides back. Once it leaves the zone, the existing else branch turns the highlight off. clearView still calls resetDragState at the end, so nothing lingers.

When the removal goes ahead, the order of effects stays as it is. The view becomes INVISIBLE, and selectedImages loses the entry before images does. notifyItemRemoved gets the same index, then resetDragState runs and the method returns before super. I move the two removals and the notify into a small private helper that returns the Uri taken from images, so onChildDraw reads as a decision rather than bookkeeping. onImageRemoved is called last, after resetDragState. By then the lists and the adapter agree, and the host can safely read sizes or call notify methods of its own.

Take images as [a, b, c, add] with selectedImages aligned, and the user drops b in the zone. Today the captured position would be 1, and both lists become [a, c, add] with notifyItemRemoved(1). With no remove listener the new code does exactly that. With a listener that allows it, canRemove(1, b) returns true, the same removal happens, and onImageRemoved(1, b) follows.

Now the user drags the trailing entry to the zone. Today position 3 is removed and the lists shrink to [a, b, c], losing the add entry. With a listener whose canRemove returns false for position 3, nothing is removed, removing goes false, and the entry animates back to position 3. The lists stay [a, b, c, add], and clearView resets the highlight and drag UI.

Some things stay as they are. onChildDraw still returns at once when dragListener is null, so drop-to-delete, and with it the new listener, only works while a DragStateListener is set, as today. The zone test, the 50-pixel margin, onMove and the movement flags are untouched. The class header comment describes how removal works, so I extend it to say the host may veto and observe removals. I also replace the inline comment in the deletion branch, since the code it sat on moves into the helper.

A test should pin down four cases. Without a remove listener, a release in the zone shrinks both lists at the same index, exactly as now. A listener that refuses leaves both lists unchanged, is asked once per release and not once per frame, and does not block a later, allowed drop. An allowed drop reports the original position and the Uri from images, after both lists have already shrunk. A holder without an adapter position neither throws nor removes anything.

@@ -4,7 +4,9 @@
  * and removal is applied to both, and the adapter is notified afterwards. Long-press dragging is
  * off, so a drag has to be started through ItemTouchHelper.startDrag. The removing flag links two
  * callbacks: getAnimationDuration sets it when the dragged item is released, and onChildDraw reads
- * it to delete the item if it lies in the delete zone.
+ * it to delete the item if it lies in the delete zone. A host may register an OnImageRemoveListener
+ * to refuse such a deletion, in which case the item animates back to its place, and to be told
+ * which image was removed and from which position once both lists and the adapter are updated.
  */
 package com.dalrero.kindergarten.ui;
 
@@ -33,11 +35,29 @@
     private boolean removing;
 
     private DragStateListener dragListener;
+    private OnImageRemoveListener removeListener;
 
     public interface DragStateListener {
         void setDeleteHighlight(boolean isHighlight);
 
         void setDragVisible(boolean isVisible);
+    }
+
+    /**
+     * Lets the host decide whether an image dropped in the delete zone may be removed, and tells it
+     * once the removal has happened. Optional: without it every drop in the zone removes the item.
+     */
+    public interface OnImageRemoveListener {
+        /**
+         * Called when an item is released inside the delete zone, before anything is removed.
+         * Returning false keeps the item, which then animates back to its place.
+         */
+        boolean canRemove(int position, Uri image);
+
+        /**
+         * Called after the image has left both lists and the adapter has been notified.
+         */
+        void onImageRemoved(int position, Uri image);
     }
 
     public ItemTouchCallback(AddCircleImgAdapter adapter, List<Uri> images, List<Uri> selectedImages) {
@@ -56,6 +76,10 @@
 
     public void setDragListener(DragStateListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public void setImages(List<Uri> images) {
@@ -149,15 +173,23 @@
         if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - 50) {
             dragListener.setDeleteHighlight(true);
             if (removing) {
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-                // Both lists lose the item at the same index, so they stay aligned, and returning
-                // before super skips drawing the dragged offset.
-                selectedImages.remove(viewHolder.getAdapterPosition());
-                images.remove(viewHolder.getAdapterPosition());
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                //重置状态
-                resetDragState();
-                return;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    removing = false;
+                } else if (removeListener != null && !removeListener.canRemove(position, images.get(position))) {
+                    // The host kept the item: stop asking on later frames and let it animate back.
+                    removing = false;
+                } else {
+                    viewHolder.itemView.setVisibility(View.INVISIBLE);
+                    // Returning before super skips drawing the dragged offset.
+                    Uri removed = removeAt(position);
+                    //重置状态
+                    resetDragState();
+                    if (removeListener != null) {
+                        removeListener.onImageRemoved(position, removed);
+                    }
+                    return;
+                }
             }
         } else {
             // If the item is already invisible, the drag UI is hidden too; the delete highlight is
@@ -169,4 +201,15 @@
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Both lists lose the item at the same index, so they stay aligned. Returns the image taken out
+     * of images.
+     */
+    private Uri removeAt(int position) {
+        selectedImages.remove(position);
+        Uri removed = images.remove(position);
+        adapter.notifyItemRemoved(position);
+        return removed;
+    }
 }
